Feature permissions can only be asked one label at a time, and only for whoever is logged in. A screen that shows or edits another staff member's role cannot preview which features that role would open. A screen that builds its menu has to probe each label separately and keep its own copy of the label names. The method comment also lists only part of the labels the check recognises. Callers should be able to check any role string under exactly the same rules, and get the full set of known labels. They should also be able to get the subset a role may open.

Today functionalLimitation takes only a feature label. It first refuses an empty label. It then reads the role from UserManager and passes it through OtherUtils.changeString. An empty result refuses everything. Otherwise it switches on the exact label and hands off to one of the can* methods: canViewDataDashboard, canManages, canPerformAction, canManageCarDelivery, canManageTechnician, canPublishPindan or canManageOrders. Any label that is not listed falls to default and returns false. The can* methods are already public and take the role string as a parameter. The step that picks the right can* method for a label is locked inside functionalLimitation, though, and that step always uses global user state.

That creates two gaps. First, nothing can answer "may role X open feature Y" for a role other than the stored one. A caller could call the can* methods directly. It would then have to copy the label-to-method mapping, including the quirk that "质检完工" goes to canManageTechnician even though canManageCarDelivery also lists it. It would also have to remember to run changeString first. Two copies of that mapping would drift apart. Second, there is no single list of the labels the switch knows. The home screen calls functionalLimitation once per button with that button's text. Any other screen that wants to show "what this role can do" has to write the label strings out again. The javadoc's own list of labels is already incomplete: it leaves out 数据看板, 数据分析, 立即支付, 核销记录, 分配技师 and 环检, all of which the switch handles.

My plan is to split functionalLimitation into three layers. The one-argument form stays as callers use it today. It refuses an empty label, then delegates with the role from UserManager. A new two-argument overload of the same name takes a role string and a label. It refuses an empty label, runs the role through OtherUtils.changeString and refuses an empty result. Only then does it dispatch. The dispatch itself moves into a private method that expects an already normalised, non-empty role and holds the switch unchanged. Keeping the overload under the existing name makes it plain that it is the same check, not a new rule set. Existing callers all pass a single String, so they still bind to the one-argument form.

I also considered leaving functionalLimitation alone and adding a separate entry point that copies its body with a role parameter. That would put the switch in two places, which is exactly the drift I want to avoid. Another option was to make the one-argument form call UserManager and then call the switch helper directly, skipping the overload. But the overload is what outside screens need, and routing the one-argument form through it guarantees both forms behave the same.

The normalisation matters. The current functionalLimitation never uses the raw stored role. It always uses changeString's output. So the new overload must apply changeString to whatever it is given, and the one-argument form must hand over the raw stored role, not an already converted one. That way changeString runs exactly once on the path the existing callers take, as it does today. I do not know exactly what changeString does to its input, so I keep it in the same position in the pipeline rather than assuming it is idempotent. It is also probably fine with the null that getShopRole may return, since the current code already hands it that value unguarded. Passing the same value through keeps that behaviour as it is.

One small ordering point: the current code checks the label for emptiness before touching UserManager. I keep that check in the one-argument form before it reads the role, so an empty label still returns false without any read of user state. The overload repeats the label check because outside callers reach it directly.

For the list, I add a private constant holding every label the switch handles. It follows the switch's own order: 数据看板, 数据分析, the five action labels, the five car-delivery labels, the six technician labels, the two group-order labels and the two statistics labels, 22 in all. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot alter it. A public accessor returns it as is. That needs imports for ArrayList, Arrays, Collections and List from java.util. Those are the only additions outside the class body.

The allowed-labels query comes in two forms, mirroring the check. One takes a role string. It normalises the role once with changeString, returns an empty list if the result is empty, and otherwise walks the constant, keeping each label the private dispatch accepts. The other reads the stored role and delegates. Calling the private dispatch in the loop, instead of the public overload, avoids running changeString 22 times. It also matches what the overload would answer label by label, because the overload does only those same two guards before dispatching. The returned list is a fresh ArrayList in the constant's order, so callers may sort or filter it.

To show the behaviour with a concrete role, take "3" and assume changeString leaves a plain digit string as is, which it very probably does. Today functionalLimitation("数据看板") with that role stored returns true through isSales, and "分配技师" returns false. Under the new code, the same calls give the same answers. The overload with "3" and "分配技师" also gives false. The allowed list for "3" comes out as 数据看板, 迎客接车, 扫码核销, 开单报价, 立即支付, 交车离店, 车间管理, 客户查询, 用户管理, 核销记录, 环检, 订单统计 and 业绩统计. That is 13 labels. 数据分析, 绑定小票机, the five workshop-only technician labels and both group-order labels drop out.

For "5", the dashboard and every action label are refused. Of the car-delivery labels, only 车间管理 passes, because canManageCarDelivery admits workshop only for that one. All six technician labels pass, as do both group-order labels. Of the statistics, only 业绩统计 passes, since 订单统计 does not admit workshop. That gives 10 labels. An empty or null role gives an empty list, in line with the check refusing everything for such a role.

operatingAuthorization is a separate rule set. It uses literal and resource labels, and it treats finance and customer service as vetoes. It is not part of this listing, and its labels differ, for example it has no 数据看板. I add a sentence to its javadoc so nobody expects the new list to describe it. The class header comment also needs rewording. It currently says functionalLimitation reads the current role and that "both" checks read global state. After this change only the one-argument form reads global state, and the header should say a caller-supplied role and the label listing are available. The functionalLimitation javadoc gets a complete label list, and I keep the existing comment about dispatch and the "质检完工" routing next to the switch.

The main maintenance risk is the constant and the switch falling out of step. A label added to the switch but not to the list would be checked correctly yet never reported as allowed. I note this beside the constant. A unit test should pin it down. For every label in the list, a role such as "0" that holds the owner tier should have it checked by the overload. Each allowed-list entry must also agree with the overload for the same role. Other useful cases: the "3" and "5" lists above, an empty role giving an empty list, and an unknown label such as "库存" being refused by both forms.

Nothing that callers see today changes. Every one-argument call still ends up in the same switch, with the same normalised role, the same empty-string refusals and the same default false. The can* methods, the role constants and operatingAuthorization keep their code as is. The only things a caller notices are the extra overload and the two list queries.

@@ -3,8 +3,11 @@
  * single-character codes 0 to 6. hasRole is the one test under every is* helper, and each can*
  * method pairs a set of feature labels with the roles allowed to use them. functionalLimitation
  * reads the current role from UserManager and dispatches a feature label to the matching can*
- * method. operatingAuthorization is a separate check with its own rules. Both read global user
- * state and return false until a non-empty role has been stored.
+ * method; the same check can be asked about any role string the caller supplies, and the labels
+ * it knows can be listed, either all of them or only those a role may open.
+ * operatingAuthorization is a separate check with its own rules. It and the one-argument
+ * functionalLimitation read global user state and return false until a non-empty role has been
+ * stored.
  */
 package com.pelreria.merchant.utils;
 
@@ -13,6 +16,11 @@
 
 import com.pelreria.merchant.R;
 import com.pelreria.merchant.core.UserManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopRoleManager {
     // 店员身份角色类型
@@ -25,6 +33,18 @@
     private final static String ROLE_CALLCENTER = "6";  //客服
 
     /**
+     * Every feature label that functionalLimitation recognises, in the order of its switch. A label
+     * added to the switch belongs here too, or getAllowedFunctions will never report it.
+     */
+    private final static List<String> ALL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            "数据看板", "数据分析",
+            "迎客接车", "扫码核销", "开单报价", "立即支付", "绑定小票机",
+            "交车离店", "车间管理", "客户查询", "用户管理", "核销记录",
+            "分配技师", "工时", "批准施工", "打印工单", "质检完工", "环检",
+            "发布拼单", "拼单市场",
+            "订单统计", "业绩统计"));
+
+    /**
      * A role counts as held when its code character occurs anywhere in the string, so no separator
      * format is needed: "1,3" and "13" both hold owner and sales. A null or empty string holds no
      * role.
@@ -68,7 +88,8 @@
      * it also holds owner, so "1,4" returns false. Owner (1) then allows any non-empty label.
      * Sales (3) gets a fixed list of literal labels, and workshop (5) is matched against four
      * string resources, which is the only use of context. Any other non-empty role, such as "2" or
-     * "0" alone, reaches the final return true.
+     * "0" alone, reaches the final return true. These labels and rules are not part of the list
+     * that getAllFunctions and getAllowedFunctions report.
      */
     public static boolean operatingAuthorization(Context context, String string) {//操作权限
 
@@ -245,22 +266,45 @@
     /**
      * 功能权限
      * <p>
-     * 迎客接车 ，扫码核销 ，开单报价 ，交车离店 ，车间管理 ，客户查询
-     * 用户管理 ，工时 ，批准施工 ，打印工单 ，质检完工 ，拼单市场
-     * 发布拼单 ， 订单统计 ，业绩统计 ，绑定小票机
-     *     */
+     * 数据看板 ，数据分析 ，迎客接车 ，扫码核销 ，开单报价 ，立即支付
+     * 绑定小票机 ，交车离店 ，车间管理 ，客户查询 ，用户管理 ，核销记录
+     * 分配技师 ，工时 ，批准施工 ，打印工单 ，质检完工 ，环检
+     * 发布拼单 ，拼单市场 ，订单统计 ，业绩统计
+     * <p>
+     * Checks the role of the logged-in user, read from UserManager.
+     */
     public static boolean functionalLimitation(String stringId) {
         //空判断
         if (TextUtils.isEmpty(stringId)) {
             return false;
         }
         //角色信息
-        String shopUserRoleTypes = OtherUtils.changeString(UserManager.getInstance().getShopRole());
-        // The role read from UserManager is passed through OtherUtils.changeString before use, and
-        // an empty result denies every label.
+        return functionalLimitation(UserManager.getInstance().getShopRole(), stringId);
+    }
+
+    /**
+     * Same rules as functionalLimitation(String), for a role string the caller supplies, such as
+     * that of a staff member being viewed or edited. An empty label denies.
+     */
+    public static boolean functionalLimitation(String shopRole, String stringId) {
+        //空判断
+        if (TextUtils.isEmpty(stringId)) {
+            return false;
+        }
+        String shopUserRoleTypes = OtherUtils.changeString(shopRole);
+        // The role is passed through OtherUtils.changeString before use, exactly as the stored role
+        // is, and an empty result denies every label.
         if (TextUtils.isEmpty(shopUserRoleTypes)) {
             return false;
         }
+        return checkFunction(shopUserRoleTypes, stringId);
+    }
+
+    /**
+     * Expects a role already passed through OtherUtils.changeString and not empty, and a non-empty
+     * label.
+     */
+    private static boolean checkFunction(String shopUserRoleTypes, String stringId) {
         // Dispatch is by exact label, and any label not listed falls to default and returns false.
         // Unlike operatingAuthorization, finance and customer-service codes are no veto here: each
         // can* method judges the role as a whole, so "1,4" passes "数据看板". "质检完工" is routed to
@@ -300,4 +344,39 @@
                 return false;
         }
     }
+
+    /**
+     * Every feature label functionalLimitation recognises, in a fixed order. The list cannot be
+     * modified.
+     */
+    public static List<String> getAllFunctions() {
+        return ALL_FUNCTIONS;
+    }
+
+    /**
+     * The labels from getAllFunctions that the logged-in user may open, in the same order. Empty
+     * until a non-empty role has been stored.
+     */
+    public static List<String> getAllowedFunctions() {
+        return getAllowedFunctions(UserManager.getInstance().getShopRole());
+    }
+
+    /**
+     * The labels from getAllFunctions that the given role may open, in the same order. Each label
+     * is in the list exactly when functionalLimitation(shopRole, label) returns true. A role that
+     * is empty after OtherUtils.changeString gives an empty list.
+     */
+    public static List<String> getAllowedFunctions(String shopRole) {
+        List<String> allowed = new ArrayList<>();
+        String shopUserRoleTypes = OtherUtils.changeString(shopRole);
+        if (TextUtils.isEmpty(shopUserRoleTypes)) {
+            return allowed;
+        }
+        for (String stringId : ALL_FUNCTIONS) {
+            if (checkFunction(shopUserRoleTypes, stringId)) {
+                allowed.add(stringId);
+            }
+        }
+        return allowed;
+    }
 }
